The press and bounce animations interfere with each other and with anything else animating the same view. A press that starts during a bounce can leave the view stranded 24 pixels up, and bounces on two views share one count, so one stops early while the other runs long. Each bounce should always make four full moves and end at rest, whatever else is animating. Starting the same animation again on a view should restart it, and only the newest press runs its callback. Animations started from that callback should no longer inherit the press's halved duration.

Both helpers, createScaleInScaleOutAnim and createAnimLocate, drive the view through view.animate(). A view hands out the same ViewPropertyAnimator every time, and that object holds exactly one listener and one duration. Each helper chains its second half from onAnimationEnd, so the chain survives only as long as nobody else calls setListener on that view. That single slot is the root of most of the trouble here.

Take a view at translationY 0 that starts bouncing and is pressed while it is still rising. The press calls setListener and replaces the bounce's listener. The rise itself completes at -24, but the code that would send the view back to 0 is gone, so the view stays 24 pixels too high. The end of that rise is also reported to the listener now installed, which belongs to the press, so the press can move to its second half too early.

The second problem is countAnim. It is one static int for every view, and each step of each chain increments it; a call that brings it to a multiple of five returns without animating. With a single undisturbed chain from 0, calls 1 to 4 bounce and call 5 stops, which is clearly the intention. With two views A and B whose steps alternate, A takes calls 1 and 3 and is stopped at 5, so it bounces twice. B takes 2 and 4, then goes on alone with 6, 7, 8 and 9 until 10 stops it, so it bounces six times.

An interrupted chain also leaves the counter wherever it happened to be. In the press example it stays at 1, so the next bounce on any view uses calls 2, 3 and 4 and stops at 5, giving three bounces. If the counter is left at 4, the next request does nothing at all. That matters because the bounce is there to point something out to the user.

A counter per view would fix the arithmetic but not the lost listener. Keeping the chains on view.animate() and trying to combine listeners is worse, since any other code that animates the view can still replace them. I prefer to give each helper an animator of its own: an AnimatorSet of ObjectAnimators played in sequence. The number of bounces is then fixed when the set is built, and no outside setListener call can break it.

A press becomes two legs, from the current scale to 0.84 and from 0.84 to 1, each lasting half of Constant.DEFAULT_DURATION_ANIMATION as before. A bounce becomes eight legs, four pairs of -24 and 0. Only the first leg reads the view's current position; the others have explicit start values, so nothing depends on when the framework samples the property. Each leg keeps AccelerateDecelerateInterpolator, so the feel of the movement is the same.

Independent animators need a rule for restarts, because two sets writing the same property would fight. I keep one map of running presses and one of running bounces, each from view to animator. Starting an animation puts the new animator in the map first and then cancels the previous one. Two maps rather than one are deliberate: scale and translation are different properties, so a press and a bounce on the same view can overlap and both finish.

Cancelling an animator still calls onAnimationEnd, so the end listener has to tell a finished run from a superseded one. It compares the map's entry with the animator that ended and returns when they differ. Consequently a superseded press never runs its Runnable, and the newest one runs exactly once. That is also the sensible outcome for a double tap: the callbacks I know of select an app in SelectAppActivity or act on a popup entry in PopupManager, and doing that twice for one gesture is not wanted.

The entry is removed before the callback runs, so a callback may start another press on the same view without being mistaken for an interruption. It also means the maps hold a view only while it is animating. Both animations are finite, so entries do not linger and I see no need for weak references; the listener would hold the view strongly until the end in any case. The entry must also be in place before start(), because with system animations turned off the end may arrive straight away.

Leaving ViewPropertyAnimator gives up one thing it does quietly: it marks the view as having transient state while it animates, which keeps list containers from recycling it halfway. Some pressed views are probably list rows, so I set that state myself when an animation starts and clear it in the end listener. The clearing happens before the superseded check, so every start is balanced by one end even when restarts pile up. The framework counts these calls, so a press and a bounce can overlap safely.

Duration needs care too. The bounce sets none today and uses whatever the view's animator currently holds, so I read view.animate().getDuration() and apply it to each leg. The press ends by setting the default duration on the view's animator, after the callback; later bounces on that view may rely on it, so I keep that step and its order. What disappears is the temporary halving: an animation the callback starts through view.animate() now gets the duration that animator already had, not half of the default.

Callers keep the same two signatures. PopupManager passes a cell to createAnimLocate, and a null view still returns quietly there; a null Runnable for the press is still allowed. Both helpers now touch static maps without locking, which is fine because view animations belong on the main thread, and I say so in the header comment.

One interaction remains to be checked elsewhere. Code that animates scale or translationY through view.animate() on a view in the middle of one of these animations no longer cancels it implicitly, so the two would write the same property until one ends. Drag handling is the likely place. Calling view.animate().cancel() was never a reliable stop, since it also triggers onAnimationEnd and so moves the old chain on to its next step.

Tests should pin down the counts and the resting state. Bouncing two views together must give each four rises to -24 and a final translationY of 0. A press during a bounce must end with scale 1, translationY 0 and one callback. A second press before the first finishes must run only the second callback, and a second bounce midway must still give four full moves from that point. After each case hasTransientState() should be false, and a listener set beforehand on view.animate() should still be installed.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for launcher views. They recolor simple drawables, show and hide the soft
  * keyboard, play press and bounce animations, show toasts, rasterize drawables to bitmaps, pick a
- * shake animation by item size and save a view as a PNG file. The only shared state is the bounce
- * counter. Both animation helpers work through the view's ViewPropertyAnimator, which the view
- * reuses across calls, so each helper clears its listener when it finishes.
+ * shake animation by item size and save a view as a PNG file. The only shared state is the record
+ * of running press and bounce animations, kept per view. Both animation helpers run animators of
+ * their own and never touch the listener of the view's ViewPropertyAnimator, so other code may use
+ * it freely. They must be called on the main thread.
  */
 package com.teldetix.ios.launcher.ui.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +39,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UITool {
+
+    /**
+     * The scale a pressed view shrinks to before it returns to full size.
+     */
+    private static final float PRESS_SCALE = 0.84f;
+
+    /**
+     * How often a bounce moves the view up and back, and how far up, in pixels.
+     */
+    private static final int BOUNCE_COUNT = 4;
+    private static final float BOUNCE_OFFSET = -24f;
+
+    /**
+     * The running press and bounce of each view. They are kept apart because they animate different
+     * properties and may overlap on one view. An entry is removed when its animation finishes.
+     */
+    private static final Map<View, Animator> pressAnims = new HashMap<>();
+    private static final Map<View, Animator> bounceAnims = new HashMap<>();
 
     /**
      * Only shape, gradient and color drawables are recolored; any other drawable, including null,
@@ -75,57 +99,52 @@
 
     /**
      * Shrinks the view to 84% and back, each half taking half the default duration, then runs r
-     * (when not null) once the view is back at full size.
+     * (when not null) once the view is back at full size. A second press on a view that is still
+     * being pressed replaces the first one, whose r is then never run.
      */
     public static void createScaleInScaleOutAnim(final View view, final Runnable r) {
         final long d = Constant.DEFAULT_DURATION_ANIMATION / 2;
-        view.animate().scaleX(0.84f).scaleY(0.84f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.animate().scaleX(1f).scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The view's animator is shared, so its listener and its halved duration
-                        // are reset here. Otherwise later animations on this view would rerun this
-                        // chain and run in half the time.
-                        view.animate().setListener(null);
-                        if (r != null) {
-                            r.run();
-                        }
-                        view.animate().setDuration(Constant.DEFAULT_DURATION_ANIMATION);
-                    }
-                }).setDuration(d).start();
-            }
-        }).setDuration(d).start();
-    }
-
-    /**
-     * Shared by every view passed to createAnimLocate. Every fifth call ends a bounce chain, so
-     * starting from a count of 0, a chain bounces four times and stops at the fifth call.
-     */
-    private static int countAnim =0;
+        AnimatorSet press = new AnimatorSet();
+        press.playSequentially(
+                createLeg(view, d,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), PRESS_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), PRESS_SCALE)),
+                createLeg(view, d,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, PRESS_SCALE, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, PRESS_SCALE, 1f)));
+        startAnim(pressAnims, view, press, () -> {
+            if (r != null) {
+                r.run();
+            }
+            // Later animations through the view's own animator, including the legs of a bounce,
+            // run at the default duration once the view has been pressed.
+            view.animate().setDuration(Constant.DEFAULT_DURATION_ANIMATION);
+        });
+    }
+
+    /**
+     * Bounces the view BOUNCE_COUNT times and leaves it at a vertical translation of 0. Calling
+     * this for a view that is still bouncing starts the full number of bounces again from where
+     * the view is. A null view is ignored.
+     */
     public static void createAnimLocate(View view) {
-        if (view==null || (++countAnim%5)==0) {
+        if (view==null) {
             return;
         }
-        // Moves the view 24 pixels up and back, then calls itself again. No duration is set, so
-        // the current duration of the view's animator applies.
-        view.animate().translationY(-24).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.animate().setListener(null);
-                        createAnimLocate(view);
-                    }
-                }).start();
-            }
-        }).start();
+        // Every leg, up or down, takes the current duration of the view's animator.
+        long d = view.animate().getDuration();
+        Animator[] legs = new Animator[BOUNCE_COUNT * 2];
+        for (int i = 0; i < BOUNCE_COUNT; i++) {
+            // Only the first leg may start away from 0, when it replaces a running bounce.
+            float from = i == 0 ? view.getTranslationY() : 0f;
+            legs[i * 2] = createLeg(view, d,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, BOUNCE_OFFSET));
+            legs[i * 2 + 1] = createLeg(view, d,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, BOUNCE_OFFSET, 0f));
+        }
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(legs);
+        startAnim(bounceAnims, view, bounce, null);
     }
 
     public static void toast(Context context, int f) {
@@ -186,6 +205,47 @@
         return bitmap;
     }
 
+    /**
+     * One step of a press or bounce, moving the given properties together.
+     */
+    private static Animator createLeg(View view, long duration, PropertyValuesHolder... values) {
+        ObjectAnimator leg = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        leg.setInterpolator(new AccelerateDecelerateInterpolator());
+        leg.setDuration(duration);
+        return leg;
+    }
+
+    /**
+     * Starts anim as the only animation recorded for the view in running and cancels the one it
+     * replaces. onFinished (when not null) runs only if anim reaches its end without being
+     * replaced itself.
+     */
+    private static void startAnim(final Map<View, Animator> running, final View view, Animator anim, final Runnable onFinished) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setHasTransientState(false);
+                // A cancelled animation ends here too. By then its successor is recorded.
+                if (running.get(view) != animation) {
+                    return;
+                }
+                // Removed first, so that onFinished can start a new animation on this view.
+                running.remove(view);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Keeps list containers from recycling the view while it is animating.
+        view.setHasTransientState(true);
+        Animator previous = running.put(view, anim);
+        if (previous != null) {
+            previous.cancel();
+        }
+        anim.start();
+    }
+
     public static Animation getShakeAnimation(Object tag) {
         if (tag instanceof Item) {
             Item item = (Item) tag;
